When loading more goods in the category grid fails, the next scroll still asks for the page after the one that failed, so a whole page of goods is never shown. The page counter should only move forward once a page has actually arrived. A late answer for a much later page, arriving after the list was reloaded from the start, should not be appended either.

Today the load-more listener does `currentPage += 1` before it calls `mPresenter.getLikeGoodsList`. The field is advanced whether or not the request succeeds. When a later page fails, the presenter probably only shows a toast: the retry comment says failures on page 0 show the error view instead of only a toast. Either way, nothing winds the counter back. Take pages 0 and 1 as loaded, so `currentPage` is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2 is skipped for good.

The fix is to treat `currentPage` as the last page that was delivered rather than the last page requested. The load-more listener asks for `currentPage + 1` without touching the field. `setLikeGoodsList` already receives the page number echoed by the presenter, so that is where the field is updated. Because its parameter shadows the field, it has to assign through `this.currentPage`. In the same example, load-more asks for page 2 and it fails, so `currentPage` stays 1. The next load-more asks for page 2 again.

I prefer this to winding the counter back on failure. The view has no failure callback that knows which page failed; `showToast` and `showError` carry only a message. Adding one would mean changing the contract and the presenter. The reset paths (sort tabs, filter confirm, retry, pull-to-refresh) all set `currentPage = 0` themselves and ask for page 0, so they behave exactly as before. The empty first page still returns early to the empty view, and the field is already 0 in that case. An empty later page still goes to the adapter and now becomes the current page, which matches what happens today.

Because the field is now written from the response, a stale answer needs thought. Suppose a load-more for page 3 is still in flight when the user switches sort. The reset sets 0 and page 0 arrives. Without a guard, the stale page 3 would jump `currentPage` to 3 and append old-sort items, and only the second part happens today. So I drop any page that is more than one past the current one. That gives 3 > 0 + 1, so it is ignored. Legitimate answers are never dropped: page 0 after a reset, and page `currentPage + 1` after a load-more, both pass. A stale page 1 right after a reset still slips through, as it does now. Tagging requests with a generation counter would catch that case, but it is a larger change.

A second load-more fired before the first answer would now repeat the same page. PtrRecyclerView probably holds load-more until `complete()` runs through `recyclerCompleted`, but that still has to be checked. A test should pin down that a failed load-more followed by another one requests the same page number. It should also check that a page two beyond `currentPage` is not passed to the adapter.

@@ -202,10 +202,10 @@
         });
         //上拉加载更多
         mComment_PtrRecyclerView.setOnLoadMoreListener(v -> {
-            // The page is advanced before the request, and the presenter reports results against
-            // this new page number.
-            currentPage += 1;
-            mPresenter.getLikeGoodsList(currentPage, mGoodsCategoryId, sort, mTagList, choseJson);
+            // Ask for the page after the last one that arrived. currentPage itself moves only in
+            // setLikeGoodsList, so a failed load-more leaves it on the last page shown and the
+            // next load-more asks for the same page again instead of skipping it.
+            mPresenter.getLikeGoodsList(currentPage + 1, mGoodsCategoryId, sort, mTagList, choseJson);
         });
         // Two columns per row.
         mComment_PtrRecyclerView.getView().setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -430,6 +430,13 @@
             mLoadingLayout.showEmpty("抱歉，暂时没有符合您要求的商品～");
             return;
         }
+        // A page more than one past the current one is a late answer from before a reset to
+        // page 0, so it is dropped instead of being appended to the new list.
+        if (currentPage > this.currentPage + 1) {
+            return;
+        }
+        // Only a delivered page becomes the current one, so load-more continues from it.
+        this.currentPage = currentPage;
         // The page number travels with the data, and the loading view gives way to the list.
         mLikeAdapter.setData(goodsSaleDetails, currentPage);
         mLoadingLayout.showContent();
